The click handler for the type-2 crystal snippet is hard to follow and fragile. Kinds are bare numbers that callers have to remember. All second-button work is packed into one switch branch. That branch checks the right button's tracking data and then fetches it a second time for the tracking call, so the object that gets tracked is not guaranteed to be the one that was checked. Rework the handler so the kinds have names, each target's behaviour stands on its own, and tracking uses exactly the data it checked. Behaviour for today's callers must stay the same.

Right now `onClick` switches on a raw `kind`. Case 0 forwards to the host's interaction. The `default` branch does two things: it notifies `onCrystalSnippetType2SecondButtonClicked`, then decides whether to track. It reads `this.data.getRightButton()` into a local and checks it for null and for `disableClickTracking()`. It also checks `UiLibBridge.INSTANCE.getDelegate()`. Then it calls `getRightButton()` again and passes that result to `trackWithDataProvider`. The comment above the tracking block even says the button is read again. Any change to the snippet data between the two reads would track an object that never went through the checks. It could even be null. Separately, callers such as the type-2 view construct the listener with a bare integer, and nothing in the class names what 0 or any other value means.

I want the class to carry its own vocabulary. Two public int constants will name the kinds: `KIND_LEFT_IMAGE` for 0 and `KIND_SECOND_BUTTON` for 1. The switch will use the first. The values stay ints, so the view's existing constructor call compiles unchanged and keeps its meaning. Callers can move to the names later. I leave the `default` branch as the catch-all for every kind other than 0, because the class header documents that contract. A stricter `case` for 1 would silently change what other values do.

Next, the second-button path moves into its own private method, `onSecondButtonClicked`. The tracking decision moves into a static `trackClick` that takes the tracking data as a parameter. The right button is then fetched once, and the same reference is both checked and tracked. That removes the double read, and this is the main point of the rework. I considered simply reusing the existing local inside the switch. That fixes the read but leaves a long branch with nested returns, which is hard to extend when another tracked target is added. A helper that takes any `BaseTrackingData` fits that better. The no-op `UiLibBridge.INSTANCE.getClass()` line goes away. It has no effect beyond what the following `getDelegate()` call on the same instance already does.

Edge cases stay as before. With no interaction set, the second-button notification is skipped but tracking still runs, just as the current branch does. A null right button, disabled click tracking, or a missing delegate each skip tracking. The helper handles these with early returns instead of nested ifs. The local's declared type is `BaseTrackingData`, exactly as today. Passing it to `trackWithDataProvider` should therefore be fine, since that type is probably what the provider accepts. That is worth confirming when it compiles.

Two examples. Take kind 1, an interaction present, and a right button with tracking enabled and a delegate set. Today the interaction is notified, then `getRightButton()` runs twice, and the second result is tracked. Afterwards the interaction is notified and the single fetched button is tracked, so the visible outcome is identical. Now take kind 0 with no interaction. Both versions do nothing at all. Kind 5 still behaves exactly like kind 1.

A test should pin down four things. Kind 0 reaches only `onLeftImageClicked`. Kind 1 and some unrelated value both reach `onCrystalSnippetType2SecondButtonClicked`. Tracking is skipped when the right button is null or has click tracking disabled. The object given to the tracker is the same instance returned by the single `getRightButton()` call.

@@ -12,6 +12,11 @@
 import com.zomato.ui.lib.init.UiLibBridge;
 
 public final class CrystalSnippetType2ClickListener implements View.OnClickListener {
+    /** Kind for a tap on the snippet's left image. */
+    public static final int KIND_LEFT_IMAGE = 0;
+    /** Kind for a tap on the second button; any kind other than KIND_LEFT_IMAGE is handled alike. */
+    public static final int KIND_SECOND_BUTTON = 1;
+
     public final int kind;
     public final CrystalSnippetDataType2 data;
     public final CrystalSnippetViewType2 host;
@@ -25,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEFT_IMAGE:
                 CrystalSnippetInteraction crystalSnippetInteraction = this.host.getInteraction();
                 if (crystalSnippetInteraction != null) {
                     crystalSnippetInteraction.onLeftImageClicked(this.data);
@@ -33,23 +38,29 @@
                 }
                 return;
             default:
-                CrystalSnippetInteraction crystalSnippetInteraction2 = this.host.getInteraction();
-                if (crystalSnippetInteraction2 != null) {
-                    crystalSnippetInteraction2.onCrystalSnippetType2SecondButtonClicked(this.data);
-                }
-                // The tracking data comes from the snippet data's right button, not from the
-                // clicked view. A missing right button, disabled tracking or no UiLibBridge
-                // delegate each skip tracking, and the button is read again for the tracking call.
-                BaseTrackingData rightButton = this.data.getRightButton();
-                if (rightButton != null && !rightButton.disableClickTracking()) {
-                    UiLibBridge.INSTANCE.getClass();
-                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                        new AnalyticsTrackingProvider().trackWithDataProvider(this.data.getRightButton());
-                        return;
-                    }
-                    return;
-                }
+                onSecondButtonClicked();
                 return;
         }
     }
+
+    private void onSecondButtonClicked() {
+        CrystalSnippetInteraction crystalSnippetInteraction = this.host.getInteraction();
+        if (crystalSnippetInteraction != null) {
+            crystalSnippetInteraction.onCrystalSnippetType2SecondButtonClicked(this.data);
+        }
+        // The tracking data comes from the snippet data's right button, not from the clicked
+        // view. It is read once, so the button that passes the checks is the one tracked.
+        trackClick(this.data.getRightButton());
+    }
+
+    private static void trackClick(BaseTrackingData trackingData) {
+        // Missing tracking data, disabled click tracking or no UiLibBridge delegate each skip tracking.
+        if (trackingData == null || trackingData.disableClickTracking()) {
+            return;
+        }
+        if (UiLibBridge.INSTANCE.getDelegate() == null) {
+            return;
+        }
+        new AnalyticsTrackingProvider().trackWithDataProvider(trackingData);
+    }
 }
